The charger trigger starts the CHARGE apps again on every new connection. A loose cable, a phone knocked on its dock or a charger that drops out for a moment reads as unplug-then-plug, and each flicker launches the same apps again within seconds. Users need an optional quiet period, set in minutes, after a charger dispatch. A connection made inside that period counts as part of the same charge and starts nothing. With the period at zero, the default, the trigger must behave exactly as it does now. Connections made after the period ends must dispatch as before.

Today `ChargeMonitor` keeps one piece of state for the charger trigger, the `KEY_CHARGING` flag. `dispatchOnce` returns early when the flag is set. Otherwise it sets the flag and calls `AppStartUtils.KIND_16.dispatchForEvent` for `TriggerType.CHARGE`. A disconnection broadcast reaches `onPowerBroadcast` with `charging` false, which clears the flag and calls `sync`. `sync` reschedules the charging job whenever the trigger is armed, the flag is clear and no job is pending. So the flag gives exactly one dispatch per connection, and every disconnection opens the door for the next one.

That is right for a clean plug and unplug. The cause of the problem is that nothing relates one connection to the previous one in time. A cable that loses contact produces a disconnection and then a connection a second later. Each connection is new to this code, so each one dispatches again. Nothing in these lines limits how often the CHARGE apps can be started. From the user's point of view the apps are started repeatedly during what is really a single charge.

I want a user setting, the length of a quiet period in minutes. I will store it in the same `prefs.appPrefs` store that already holds `KEY_CHARGING`, under a new key. I will also add a second key for the wall-clock time of the last real dispatch. Two public methods on the monitor read and write the period. That way the settings screen can call them through `INSTANCE` the same way the other callers call `sync` and `onPowerBroadcast`. The setter clamps the value to between 0 and one day. The getter clamps what it reads as well, so a stray stored value cannot produce a negative or enormous window.

The check belongs in `dispatchOnce`, because both entry points pass through it. The runtime receiver path (`onPowerBroadcast` with `charging` true) and the job path (`onJob`) both end there. After the existing `KEY_CHARGING` early return, I take `System.currentTimeMillis()` once. If that time falls inside the quiet period, the connection is not dispatched. On a real dispatch I write the flag and the timestamp in a single `apply()`, so the two cannot drift apart.

The subtle part is what to do with `KEY_CHARGING` when a connection is suppressed. I do have to set it. `onJob` calls `dispatchOnce` and then `sync`. If the flag stayed false, `sync` would see no pending job and a clear flag, and schedule the charging job again. That job requires charging, which is already true, so it would run at once, be suppressed again and reschedule itself in a loop. Setting the flag marks the connection as handled, exactly as a dispatch would. The next disconnection clears it through the unchanged `onPowerBroadcast` path.

I measure the window from the last dispatch, not from the last connection. If every suppressed connection restarted the window, a cable that keeps flickering could hold the trigger silent indefinitely. Anchoring on the dispatch gives a clear rule: at most one dispatch per quiet period, and the first connection after it ends always dispatches. I considered requiring a minimum time unplugged instead. That would need a timestamp at every disconnection, and disconnections are not reliably heard while the process is dead. `sync` only notices them by polling `isPlugged`. The dispatch timestamp is written at the one place I fully control.

Edge cases. A stored period of 0 means no quiet period at all. A last-dispatch time of 0 means nothing has been dispatched yet, so the first connection always dispatches. If the wall clock is set back so that `now` is earlier than the stored time, the window would be undefined. I treat it as ended rather than keep the trigger silent until the clock catches up. The comparison is a strict less-than. A connection exactly one period after the last dispatch therefore dispatches. The minutes are converted with `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The clamp keeps the product far from overflow.

Here is an example with the period at 10 minutes and a dispatch at time T. The user unplugs at T plus 30 seconds and plugs back in at T plus 60 seconds. Today `KEY_CHARGING` was cleared by the disconnection, so the connection dispatches the CHARGE apps a second time. With the new lines, `now - last` is 60000 milliseconds, which is below 600000. The flag is set, nothing is dispatched and the stored time stays at T. If the next connection comes at T plus 15 minutes, 900000 is not below 600000, so it dispatches and the stored time moves there.

Now the same sequence with the period left at its default of 0. `withinQuietPeriod` returns false at once, so the reconnection at T plus 60 seconds dispatches just as it does today. The only difference with the default is that each dispatch also records its time. No other preference changes. `sync`, the job parameters, the receiver registration and the premium condition in `armed` are untouched. Nothing that callers pass today changes meaning. `ChargeReceiver`, `JobTaskLambda` and the many `sync` callers all keep their current signatures and results.

Comments need care. The class comment promises that each connection dispatches the CHARGE apps once. The comment on `onPowerBroadcast` says a connection dispatches once. Both become false when a period is set, so I will qualify them to mention the quiet period. The comment on `onJob` stays accurate: the job still runs `dispatchOnce` and then re-arms the trigger so the unplug is heard.

Something outside this class still has to expose the setting. Probably a settings screen will call the new setter, much as `AutostartSettings` already calls `sync`. That is outside the scope here. Until it exists, the default of 0 keeps the monitor exactly as it is. Whether the setter should also call `sync` I answered no. The period does not affect whether the trigger is armed, only what a connection does, so there is nothing to re-sync.

A test should pin down several points. With a period of 0, two connections separated by a disconnection dispatch twice. With a period of 10 minutes, a reconnection one minute after a dispatch sets `KEY_CHARGING` but does not call `dispatchForEvent`, and the job is not rescheduled afterwards. A reconnection exactly ten minutes later dispatches. A stored time in the future does not block a dispatch. `setQuietMinutes` with -5 or 100000 reads back as 0 and 1440.

@@ -12,6 +12,8 @@
 
 import com.welnotec.autostartmanager.receiver.ChargeReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AppStartUtils;
 import unnamed.AutoStartDatabase;
 import unnamed.AutoStartPrefs;
@@ -21,19 +23,47 @@
  * The charger trigger (premium). Since API 26 the manifest's power broadcasts are not
  * delivered, so while it is armed (auto-start on, premium, an app with the charger trigger) a
  * runtime ChargeReceiver hears them while the process lives, and a charging job (id 42004)
- * catches a connection made while it does not. Each connection dispatches the CHARGE apps once.
+ * catches a connection made while it does not. Each connection dispatches the CHARGE apps once,
+ * unless an optional quiet period, set in minutes, has not yet passed since the last dispatch: a
+ * loose cable or a reseated dock then starts nothing twice.
  */
 public final class ChargeMonitor {
     public static final ChargeMonitor INSTANCE = new ChargeMonitor();
     static final int JOB_ID = 42004;
     /** Set while the current connection has been dispatched; cleared on disconnection. */
     static final String KEY_CHARGING = "chargeTriggerCharging";
+    /** Wall-clock time of the last dispatch of the CHARGE apps; 0 before the first. */
+    static final String KEY_LAST_DISPATCH = "chargeTriggerLastDispatch";
+    /** Minutes after a dispatch during which a new connection is not dispatched; 0 for none. */
+    static final String KEY_QUIET_MINUTES = "chargeTriggerQuietMinutes";
+    /** The longest quiet period accepted: one day. */
+    static final int MAX_QUIET_MINUTES = 24 * 60;
 
     private BroadcastReceiver receiver;
     /** The application that holds the receiver: one registration for each, as UnlockReceiver's. */
     private Context registeredIn;
 
     private ChargeMonitor() {
+    }
+
+    /** The quiet period after a dispatch, in minutes; 0 when every connection dispatches. */
+    public final int getQuietMinutes(Context context) {
+        Context app = context.getApplicationContext();
+        return clampQuiet(new AutoStartPrefs(app).appPrefs.getInt(KEY_QUIET_MINUTES, 0));
+    }
+
+    /**
+     * Sets the quiet period: a connection made less than this many minutes after the last
+     * dispatch is taken as the same charge and dispatches nothing. Values are held to
+     * 0..MAX_QUIET_MINUTES; 0 turns the quiet period off.
+     */
+    public final void setQuietMinutes(Context context, int minutes) {
+        Context app = context.getApplicationContext();
+        new AutoStartPrefs(app).appPrefs.edit().putInt(KEY_QUIET_MINUTES, clampQuiet(minutes)).apply();
+    }
+
+    private static int clampQuiet(int minutes) {
+        return Math.max(0, Math.min(MAX_QUIET_MINUTES, minutes));
     }
 
     /** Arms or disarms the trigger to match the settings. */
@@ -72,7 +102,10 @@
         }
     }
 
-    /** A power broadcast: a connection dispatches once, a disconnection re-arms the job. */
+    /**
+     * A power broadcast: a connection dispatches once (nothing within the quiet period),
+     * a disconnection re-arms the job.
+     */
     public final void onPowerBroadcast(Context context, boolean charging) {
         Context app = context.getApplicationContext();
         AutoStartPrefs prefs = new AutoStartPrefs(app);
@@ -95,8 +128,24 @@
         if (prefs.appPrefs.getBoolean(KEY_CHARGING, false)) {
             return;
         }
-        prefs.appPrefs.edit().putBoolean(KEY_CHARGING, true).apply();
+        long now = System.currentTimeMillis();
+        if (withinQuietPeriod(prefs, now)) {
+            // The connection is taken as handled, so the job is not scheduled again until the unplug.
+            prefs.appPrefs.edit().putBoolean(KEY_CHARGING, true).apply();
+            return;
+        }
+        prefs.appPrefs.edit().putBoolean(KEY_CHARGING, true).putLong(KEY_LAST_DISPATCH, now).apply();
         AppStartUtils.KIND_16.dispatchForEvent(app, TriggerType.CHARGE, null);
+    }
+
+    /** Whether now falls less than the quiet period after the last dispatch; a clock set back ends it. */
+    private static boolean withinQuietPeriod(AutoStartPrefs prefs, long now) {
+        int quiet = clampQuiet(prefs.appPrefs.getInt(KEY_QUIET_MINUTES, 0));
+        long last = prefs.appPrefs.getLong(KEY_LAST_DISPATCH, 0L);
+        if (quiet == 0 || last == 0L || now < last) {
+            return false;
+        }
+        return now - last < TimeUnit.MINUTES.toMillis(quiet);
     }
 
     private static void scheduleJob(Context app, JobScheduler scheduler) {
